The toast helpers only ever look at the latest toast of the whole test. A toast with the same text that the test already saw earlier satisfies a wait at once, so a test can pass without the step under test showing anything. A toast that a later one replaces before the next check is never found. Tests need a way to ask about only the toasts shown after a chosen point, whichever of them came last. They also need to check that a step showed no toast, and to see which toasts did appear when a wait times out.

Today waitForToast compares the wanted text with ShadowToast.getTextOfLatestToast() on every pass of waitFor, and clickFor makes the same comparison once, straight after the click. The comments beside them already admit both weaknesses. An earlier toast with the same text in the same test satisfies the wait at once, and a matching toast that a later one has replaced is missed. Neither helper knows when the step being tested began. They only know what the newest toast says.

This matters for the screens these tests drive. One test already waits for "电话修改成功！" after a submit, and others wait for "已通知客户". Suppose a test runs a flow that shows a message, then repeats the flow expecting the same message again. The second waitForToast returns on its first pass, because the latest toast still carries that text from the first round. The second request might fail silently, or might never be sent, and the test would still pass.

The opposite case is just as real. Say a click shows a validation toast and a network reply then shows a success toast. Both are posted to the main looper and can be delivered inside one idle() call of waitFor. If the success toast comes second, a wait for the validation text never sees it. The wait times out with only "timed out waiting", and gives no hint that the toast did appear and was covered.

So what is missing is a notion of "since". A test should be able to note how many toasts exist before a step, and then ask about only the toasts shown after that point, in any order. Robolectric already records every toast that is shown. The application's shadow keeps them in getShownToasts(), which is the same list that getTextOfLatestToast reads its last entry from. The text of each toast sits in a private field of that toast's ShadowToast, and as far as I know there is no public getter. The file already reads Picasso's private singleton field through ReflectionHelpers, so reading the "text" field of shadowOf(toast) with ReflectionHelpers.getField follows the same approach. It uses only the Robolectric library that is already imported, plus android.widget.Toast and java.util.ArrayList, which need imports.

I want the new helpers to sit next to the old ones rather than change them. clickFor, clickAndWait and waitForToast keep their current behaviour, because the existing tests call them and some may rely on exactly that. The new pieces are these. toasts() gives every toast text shown so far, oldest first. toastCount() gives a mark. toastsSince(mark) gives the texts after that mark. waitForToastSince(mark, text) waits until one of those equals the text. clickForNewToast(activity, id, text) takes the mark, clicks, and waits. assertNoToastSince(mark) checks that nothing new was shown. Keeping the mark as a plain int that the caller holds lets a test span several clicks and typings with one mark, which a click-only helper could not do.

I considered another way: remember the latest text on each idle pass inside waitFor and compare it with what came before. That would still miss toasts that share one idle pass, which is the exact case that breaks today. Calling ShadowToast.reset() before each step would also work, but it throws away history the test may still want. Reading the whole list is simpler and exact.

Take the repeated-message example. The first round shows "电话修改成功！", so toasts() is ["电话修改成功！"], and the test takes mark = toastCount(), which is 1. Under the present lines, waitForToast("电话修改成功！") returns on the first pass. Under the new lines, waitForToastSince(1, "电话修改成功！") sees toastsSince(1) as the empty list until the second round really shows the toast. At that point toastsSince(1) is ["电话修改成功！"] and the wait ends.

For the covered-toast example, take mark 0. The click and the reply leave toasts() as [validation text, success text]. Then getTextOfLatestToast() is the success text and waitForToast(validation text) times out. toastsSince(0) contains both texts, so waitForToastSince(0, validation text) returns on the first pass that sees them.

When waitForToastSince still times out, I catch the AssertionError from waitFor and throw a new one. Its message names the wanted text and lists toastsSince(mark), and the original error is its cause. waitFor only throws AssertionError on its deadline, so this wrapping changes nothing else. waitFor idles the main looper before it checks the condition, so a toast shown synchronously by the click is already in the list on the first pass.

toastsSince clamps the start to the list's size, so a mark that is somehow ahead of the list gives an empty list rather than an exception. A negative mark is not clamped and makes subList throw. Only toastCount() should produce marks, and it never returns a negative number. The list is copied, so a caller can keep it after further toasts arrive. Custom-view toasts have no text in their shadow and show up as null entries. contains() with a non-null wanted text simply skips them.

There is one limitation I want written in the code. Robolectric stores the Toast object itself in the shown list, and the text is read when asked. If the app probably reuses a single Toast instance and calls setText on it, every entry for that instance reports its current text. Messages shown earlier through that instance would then appear changed. Fresh makeText toasts, which Robolectric's shadow builds for each call, are not affected. A comment on toasts() says this, so nobody is surprised.

assertNoToastSince idles the main looper once and compares toastsSince(mark) with an empty list. It uses the message overload of assertEquals, so a failure prints the unexpected texts. It does not wait for replies that are still travelling from the local server. The comment says so, because a check that a network step stays silent needs a preceding waitFor on some other condition.

The comments elsewhere need small touches to stay true and to point readers to the new path. The header at the top of the file gains a sentence about marks. The comment in waitForToast names waitForToastSince as the way around both weaknesses it lists. The comment in clickFor names clickForNewToast next to clickAndWait for toasts that follow network replies. None of these changes alters what existing callers get.

A test of the helpers themselves should pin down three things. A toast shown before the mark never satisfies waitForToastSince. A matching toast that is followed by another one in the same looper pass is still found. assertNoToastSince fails with the texts listed when something was shown after the mark. On the screens, clickForNewToast can replace clickAndWait wherever a test repeats an action that shows the same message twice.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive the app's screens against a local ApiServer and
  * inspect that server's in-memory tables. The static block runs once per JVM, before any test
  * instance exists. Each test then uses the static helpers to open activities, type and click, and
- * blocks in waitFor until asynchronous answers have been delivered on the main looper. dropPicasso
+ * blocks in waitFor until asynchronous answers have been delivered on the main looper. Toast checks
+ * can be limited to the toasts shown after a mark taken from toastCount. dropPicasso
  * runs after every test, so image loads do not carry over from one test to the next.
  */
 package com.example.ec_service;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ec_service.ui.LoginActivity;
 import com.example.ec_service.utils.FuncUtil;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -120,8 +123,64 @@
 	{
 		// Only the latest toast is compared. An earlier toast with the same text in this test
 		// satisfies the wait at once, and a matching toast that a later one has replaced is
-		// missed.
+		// missed. waitForToastSince avoids both.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Texts of every toast shown so far in this test, oldest first. A toast without text (a custom
+	 * view) gives null. If the app reuses one Toast and changes its text, each of its entries gives
+	 * the text it has now.
+	 */
+	public static List<String> toasts()
+	{
+		// Robolectric keeps every shown toast on the application's shadow, but the text sits in a
+		// private field of each toast's shadow, so it is read by reflection, as Picasso's
+		// singleton is.
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+			texts.add(ReflectionHelpers.getField(shadowOf(t), "text"));
+		return texts;
+	}
+
+	/** How many toasts have been shown so far in this test; a mark for the helpers below. */
+	public static int toastCount()
+	{
+		return toasts().size();
+	}
+
+	/** Texts of the toasts shown after the mark, oldest first, as a copy. */
+	public static List<String> toastsSince(int mark)
+	{
+		List<String> shown = toasts();
+		// A mark beyond the list (no toast since) gives an empty list rather than an exception.
+		return new ArrayList<>(shown.subList(Math.min(mark, shown.size()), shown.size()));
+	}
+
+	/**
+	 * Waits for a toast with this text among those shown after the mark, whether or not a later
+	 * toast has replaced it; toasts from before the mark never count.
+	 */
+	public static void waitForToastSince(int mark, String text)
+	{
+		try
+		{
+			waitFor(() -> toastsSince(mark).contains(text));
+		} catch (AssertionError e)
+		{
+			// Names what was wanted and what did appear, which a bare time-out does not.
+			throw new AssertionError("timed out waiting for toast \"" + text + "\"; shown since mark: " + toastsSince(mark), e);
+		}
+	}
+
+	/**
+	 * Runs what the main looper holds now and checks that no toast has been shown since the mark.
+	 * Replies still on their way from the local server are not waited for.
+	 */
+	public static void assertNoToastSince(int mark)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts since mark", new ArrayList<String>(), toastsSince(mark));
 	}
 
 	/** Lets time pass (Picasso hands its pictures over in timed batches) until Picasso has put a picture other than old into the view. */
@@ -202,7 +261,8 @@
 	{
 		click(a, id);
 		// Only a toast shown during the click itself, or a leftover toast with the same text, lets
-		// this pass; toasts that follow network replies need clickAndWait.
+		// this pass; toasts that follow network replies need clickAndWait, or clickForNewToast,
+		// which also ignores leftovers.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -211,6 +271,17 @@
 	{
 		click(a, id);
 		waitForToast(toast);
+	}
+
+	/**
+	 * Clicks and waits for a toast with this text among those shown from the click on, at once or
+	 * after network replies; toasts from before the click never count.
+	 */
+	public static void clickForNewToast(Activity a, int id, String toast)
+	{
+		int mark = toastCount();
+		click(a, id);
+		waitForToastSince(mark, toast);
 	}
 
 	/** Clicks a view of the dialog shown last. */
